The example host only exercises what is spelled out for it. Features are placed only when their names are passed as arguments, so a plain run places nothing. The plant section grows a hard-coded list of four blocks, so any sapling or mushroom added to the mod later is never tried. A run without arguments should place every registered feature and print a short tally of how many were placed, declined or unknown. The plant section should grow every registered sapling and mushroom. Both should run in a stable order, so that a new block or feature shows up without editing the host.

Right now main has two sections that decide by hand what to exercise. The feature section loops over args, builds a fresh floor for each name, calls place, and prints either the block counts, "declined", or "unknown". With an empty args array the loop body never runs, so a bare run of the host prints registry sizes and the tab but nothing about features. The plant section loops over List.of(ARCE_SAPLING, PALM_SAPLINGG, CLOUDY_SAPLING, AMETHYST_MUSHROOM) and prints what each grew into.

Both of these go stale. The registries that boot fills already know every feature and every block the mod registers. The first line of output even prints their sizes. Yet the host ignores that and relies on the caller or the source to list the interesting ones. A feature or sapling added to the mod is counted in the size line and then never placed or grown. That is exactly the gap an example host like this is meant to catch.

For features, I want a bare run to fall back to every feature path in the FEATURE registry. Named arguments should keep their current meaning. place already takes a path and prefixes "biomes_overhaul_reimagined:", so the fallback list has to be paths. I read them the same way id does, from Registry.ENTRIES.get(FEATURE) and getPath on each key, then sort them. The registry's own iteration order is whatever the backing map gives. The file already picks a TreeMap in placed to keep ids alphabetical, so sorting here keeps the output reproducible in the same spirit. I expose this as a public features() method so other code can get the list too.

The per-id loop moves into its own method that returns a tally of outcomes. That lets main print a one-line summary after the per-feature lines, and the loop can be reused. Inside it, each id still gets its own floor() and place(id, level), and the printed line is built from exactly the same conditional as today. Named runs therefore print the same lines as before, plus the summary. The tally is a TreeMap keyed "placed", "declined" and "unknown", merged with Integer::sum. An outcome that never occurs has no key. The map prints its keys in alphabetical order: declined, placed, unknown.

The summary line is printed only when the id list is not empty. With no args and a FEATURE registry that happens to be empty, there is nothing to place, and a line reading "0 features: {}" would only be noise.

For plants, the registry also tells me everything I need, but grow constrains what I may pass. It handles a SaplingBlock through advanceTree and casts anything else to MushroomBlock. A block of any other type would throw a ClassCastException. So the new plants() method walks Registry.ENTRIES.get(BLOCK) and keeps only values that are a SaplingBlock or a MushroomBlock. Those are exactly the two types grow accepts, so the registry-driven loop can never feed grow something it rejects.

The result is a TreeMap from path to Block, giving alphabetical order again. The path comes from the registry key rather than from a DeferredBlock, since I no longer start from the DeferredBlock handles. The printed text "path grew into {...}" therefore uses the registry path. That should be the same string getId().getPath() produced for the old four, because the deferred register probably registers each block under that id.

I considered keeping the hard-coded list and only adding missing plants to it. That would still need a source edit per new plant, which is the problem itself. I also considered widening grow so it skips unknown types instead of casting. grow is public, and today a caller passing a non-plant gets the cast failure. Changing that would alter behaviour the task does not ask about. Filtering on the caller's side leaves grow exactly as it is, so I only extend its javadoc to point at plants().

The order of the plant lines changes. Today they come out as arce_sapling, palm_saplingg, cloudy_sapling, amethyst_mushroom. Sorted, the same four come out as amethyst_mushroom, arce_sapling, cloudy_sapling, palm_saplingg, with any other registered sapling or mushroom slotted in alphabetically. I accept this change, since a stable alphabetical order is what makes runs comparable once the set is no longer fixed.

Two example runs show the difference. Run with the single argument "nonexistent", the present code prints "nonexistent: unknown" and moves on to the plants. The new code prints the same line, then "1 features: {unknown=1}". Run with no arguments, the present code prints no feature lines at all. The new code prints one line per registered feature path in sorted order, then a summary such as "N features: {declined=..., placed=...}", where N is the number of FEATURE entries.

The static import of the block holders stays necessary because tint still uses TALL_GRASS. The SortedMap and TreeMap types come from java.util.*, which is already imported, so no new import is needed. The particle and tint sections are untouched. The header comment describes what main does, so I update it to mention the no-argument fallback, the tally, and growing every registered sapling and mushroom instead of four plants. Otherwise it would become false.

A test should pin down several things. First, features() is sorted and has as many entries as the FEATURE registry size printed on the first line. Second, plants() contains no block outside the two accepted types, and contains the four blocks the old list named. Third, the tally from the survey sums to the number of ids passed in. Fourth, calling it with one unknown id yields exactly one "unknown" entry of 1 and no other keys.

@@ -3,8 +3,9 @@
  * attaches the mod's deferred registers and two listener classes to a fresh bus, then posts one
  * RegisterEvent per key in KEYS. Every later step reads the registries that boot filled. main
  * prints registry sizes and the creative tab, places each feature named in args on its own stone
- * floor, grows four plants, ticks each particle type and prints tall grass tints. Placed blocks
- * are reported as counts of their registry ids.
+ * floor (every registered feature when args is empty) and prints how many were placed, declined
+ * or unknown, grows every registered sapling and mushroom, ticks each particle type and prints
+ * tall grass tints. Placed blocks are reported as counts of their registry ids.
  */
 package net.mcreator.biomesoverhaulreimagined.example;
 
@@ -71,8 +72,34 @@
 	}
 
 	/**
+	 * Paths of every feature in the registry, sorted alphabetically so that a run without
+	 * arguments places them in the same order each time. place prefixes the mod namespace, so
+	 * these paths are what it expects.
+	 */
+	public static List<String> features() {
+		return Registry.ENTRIES.get(FEATURE).keySet().stream().map(key -> key.getPath()).sorted().toList();
+	}
+
+	/**
+	 * Places each feature on its own fresh floor and prints one line per id: the block counts when
+	 * the feature placed, "declined" when it returned false, "unknown" when no feature has that
+	 * path. Returns how many ids ended in each of those three outcomes, keyed "placed",
+	 * "declined" and "unknown" in alphabetical order; an outcome that never happened has no key.
+	 */
+	public static SortedMap<String, Integer> survey(List<String> ids) {
+		var outcomes = new TreeMap<String, Integer>();
+		for (String id : ids) {
+			var level = floor();
+			var placed = place(id, level);
+			outcomes.merge(placed == null ? "unknown" : placed ? "placed" : "declined", 1, Integer::sum);
+			System.out.println(id + ": " + (placed == null ? "unknown" : placed ? placed(level) : "declined"));
+		}
+		return outcomes;
+	}
+
+	/**
 	 * A plant that is not a sapling is cast to MushroomBlock, so any other block type fails the
-	 * cast; the random source is null.
+	 * cast; the random source is null. Every block that plants returns passes.
 	 */
 	public static ServerLevel grow(Block plant) {
 		ServerLevel level = floor();
@@ -83,6 +110,19 @@
 		else
 			((MushroomBlock) plant).growMushroom(level, ORIGIN, state, null);
 		return level;
+	}
+
+	/**
+	 * Every registered sapling and mushroom, the block types grow accepts, keyed by registry path
+	 * in alphabetical order so that main grows them in the same order each run.
+	 */
+	public static SortedMap<String, Block> plants() {
+		var plants = new TreeMap<String, Block>();
+		Registry.ENTRIES.get(BLOCK).forEach((key, value) -> {
+			if (value instanceof SaplingBlock || value instanceof MushroomBlock)
+				plants.put(key.getPath(), (Block) value);
+		});
+		return plants;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,13 +159,12 @@
 		tab.buildContents(null);
 		System.out.println("\ntab " + tab.getDisplayName().getString() + ", icon " + id(ITEM, tab.getIconItem().getItem()) + ", search bar " + tab.hasSearchBar() + ", " + tab.getDisplayItems().size() + " items "
 				+ tab.getDisplayItems().stream().map(stack -> id(ITEM, stack.getItem())).toList());
-		for (String arg : args) {
-			var level = floor();
-			var placed = place(arg, level);
-			System.out.println(arg + ": " + (placed == null ? "unknown" : placed ? placed(level) : "declined"));
-		}
-		for (var plant : List.of(ARCE_SAPLING, PALM_SAPLINGG, CLOUDY_SAPLING, AMETHYST_MUSHROOM))
-			System.out.println(plant.getId().getPath() + " grew into " + placed(grow(plant.get())));
+		// Without arguments every registered feature is placed, in alphabetical order.
+		var names = args.length == 0 ? features() : List.of(args);
+		var outcomes = survey(names);
+		if (!names.isEmpty())
+			System.out.println(names.size() + " features: " + outcomes);
+		plants().forEach((path, plant) -> System.out.println(path + " grew into " + placed(grow(plant))));
 		var particles = bus.post(new RegisterParticleProvidersEvent()).providers;
 		Registry.of(PARTICLE_TYPE).forEach((id, type) -> {
 			var particle = spawn(particles, type);
